Login state lives in static fields, and nothing tells the rest of the app when it changes. A screen showing the signed-in user's profile can only re-read those fields and hope to do so at the right moment, so it can go stale after a sign-in, a profile refresh or a logout. Let interested code subscribe and unsubscribe, and be told after each of these three events, once the new state is in place. A logout with nobody signed in, or a sign-in carrying no user, should announce nothing. Existing callers must work unchanged.

The session is a set of public static fields, mainly isLoggedIn and currentUser, with a few methods that move them. logout sets the flag to false, nulls the user and calls storage.clearConfig(). setCurrentUser stores the object it receives and hands the same object to LocalDataStore. updateUserInfo writes profile values into the object already held. Each method ends there, so the only way to learn that something happened is to read the fields again.

That is the gap. Several sign-in paths call setCurrentUser: phone login, registration, password recovery and third-party login all end in it. A screen that wants to follow the session would need a hook in each of those flows, plus one at logout. These methods are the points where the state actually changes, so announcing from here covers every path that goes through them without touching any caller.

I want an interface with three callbacks, one per transition, and a static registry beside the fields. A single "something changed" callback would be smaller, but every listener would then have to work out from currentUser whether this is a new account, a refreshed profile or a departure. The methods already know which it is. The registry is static because setCurrentUser and updateUserInfo are static and the state is too; hanging it on the singleton would make a static method build the instance just to notify.

Sending a broadcast through the held context is the other route. It would mean packing the user into an intent or making receivers go back to the static field, and the state is confined to this process anyway. A direct call with the UserInfo is simpler and typed.

Order matters most. Each announcement comes last in its method, so a listener that looks at currentUser or at stored data sees the finished result. In logout that means after clearConfig(), and in setCurrentUser after the saveUserInfo call has returned. It also limits the damage if a listener throws: the exception reaches the caller, but the session has already settled. I am not swallowing such exceptions, since hiding a broken screen is worse.

logout needs a small decision. It may be called when nobody is signed in, and announcing a departure then would be noise. The flag alone is not a safe test, because currentUser is public and the main tabs activity assigns null to it directly, which leaves isLoggedIn as it was. Code elsewhere could equally set the user without the flag. So I treat the session as active if either the flag is true or a user is present, and I capture that before clearing. The clearing itself still runs every time, exactly as now. Direct writes to the field stay silent, and the interface comment should say so.

On sign-in, several callers pass a response's data straight in, and that could probably be null. Today a null is stored and passed on to the data store, and I leave that alone. But a listener receiving it would most likely read a nickname and crash inside the login flow, so no sign-in is announced without a user. For updateUserInfo there is nothing to decide: with currentUser null the setters already throw before the end of the method, and that remains the behaviour.

Take a listener registered once and a user with uid "5". At present setCurrentUser stores that object, saves it and returns, and the screen learns nothing. Afterwards the same call does the same work and then onLoggedIn receives that very object. If updateUserInfo then brings the signature "hello", today it lands in currentUser unseen; in the new form onProfileUpdated follows with the stored object, whose signature is already "hello". A first logout yields one onLoggedOut, and a second straight after it yields none, because the flag is false and the user is null.

The registry should tolerate a listener removing itself during a callback, which a screen closing on logout would naturally do, so CopyOnWriteArrayList fits: iteration runs over a snapshot. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is not told twice. Callbacks run on whatever thread made the change, and I document that instead of forcing the main thread, which would delay the news past the method's return. A static list also keeps its listeners alive, so the comment has to tell screens to unregister.

Tests should pin the order and the silent cases. A recording listener can assert that currentUser is the new object inside onLoggedIn and null inside onLoggedOut, that a doubled registration gives one call, and that removal stops them. Further cases are logout on an empty session, logout after currentUser was nulled directly while the flag is still true, which should announce once, and a null user, which should announce nothing. Since the registry outlives each test, every test must remove its listener.

@@ -2,7 +2,8 @@
  * Holds login state in static fields shared across the process. setCurrentUser marks the user as
  * logged in, stores the UserInfo and saves it through LocalDataStore. updateUserInfo copies
  * profile fields into that stored object. logout clears both fields and wipes ConfigSpHelper's
- * config. The single instance is built on the app context.
+ * config. The single instance is built on the app context. Each of these three methods tells the
+ * registered SessionListeners about the change as its last step.
  */
 package com.callavo.pigtv.level;
 
@@ -15,6 +16,8 @@
 import com.callavo.pigtv.common.LocalDataStore;
 import com.callavo.pigtv.common.util.ConfigSpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static UserSession instance = null;
     public static final int MAX_VALUE = 99;
@@ -23,6 +26,24 @@
     public static boolean isLoggedIn = false;
     public static UserInfo currentUser;
     private ConfigSpHelper storage = null;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about session changes after they are complete, on the thread that made them.
+     * Direct writes to the static fields are not reported.
+     */
+    public interface SessionListener {
+        /** The user has been stored as currentUser and handed to LocalDataStore. */
+        void onLoggedIn(UserInfo user);
+
+        /** Profile fields of the stored user have been overwritten. */
+        void onProfileUpdated(UserInfo user);
+
+        /** The session fields and the stored config have been cleared. */
+        void onLoggedOut();
+    }
 
     private UserSession(Context context) {
         this.context = context;
@@ -55,12 +76,19 @@
     }
 
     /**
-     * isReady and isOnline are left as they are.
+     * isReady and isOnline are left as they are. Listeners are told only if there was a session.
      */
     public void logout() {
+        // currentUser is also assigned from outside, so the flag alone does not tell.
+        boolean hadSession = isLoggedIn || currentUser != null;
         isLoggedIn = false;
         currentUser = null;
         storage.clearConfig();
+        if (hadSession) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     public boolean isGuest() {
@@ -76,6 +104,10 @@
         currentUser.setSignature(userInfo.getSignature());
         currentUser.setHeadimage(userInfo.getHeadimage());
         currentUser.setMoney(userInfo.getMoney());
+        UserInfo updatedUser = currentUser;
+        for (SessionListener listener : listeners) {
+            listener.onProfileUpdated(updatedUser);
+        }
     }
 
     public static void setCurrentUser(UserInfo mCurrentUser) {
@@ -86,6 +118,26 @@
         // The object passed in becomes currentUser and is the same one saved.
         currentUser = mCurrentUser;
         LocalDataStore.getInstance().saveUserInfo(mCurrentUser);
+        // A response without a user is not announced as a login.
+        if (mCurrentUser != null) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedIn(mCurrentUser);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. Adding the same
+     * listener again has no effect. The list is static, so screens must remove themselves.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
 }
